Customers can join the no-worries activity even when the info endpoint tells them they may not. Info refuses excluded countries and requests outside the application window, but the join request and the login step only ask the service's verify check. So a customer from an excluded country, or one arriving after the window has closed, can still list login options and apply. Eligibility should be one rule that info, login and join all follow, with a specific error code for each refusal. A config written with spaces after the commas, such as "AA, BB", should exclude "BB" as intended.

The header of this controller says eligibility is decided by three things: `service.verify`, the config's excluded-country list and the application window. Only `info` applies all three. In `applyJoinActivity`, the code inside the lock calls `service.verify` and returns `not_permit` when it fails, and then goes straight to `service.applyActivity`. `activityLogin` checks only whether an application already exists. As a result, the yes/no answer a customer gets from `info` can disagree with what happens when that customer actually joins.

The cause is that the country and window rules are written inline in `info`, inside a try block whose catch turns every failure into `success(false)`. The window rule does not return a value. It throws `ServiceException.exception("activity_end_time")` and depends on that same catch to become false. That shape can't be reused by an endpoint that needs to report why a customer was refused, so the join path never got the rules.

My fix is to move the whole decision into one private method, `ineligibleReason(InfoEntity, Date)`. It returns null when the customer may join and otherwise returns the error code that explains the refusal. I use only codes this controller already returns. `not_permit` covers a failed verify and an excluded country. `activity_end_time` covers a time outside the window. No new message keys are needed, and a customer refused by verify gets the same `not_permit` from join as today.

With that method in place, `info` becomes `success(ineligibleReason(infoEntity, new Date()) == null)` inside the try. I keep the catch-all. A failure inside `verify` or `getActivityConfig` still answers false instead of an error, which keeps `info` stable for callers that only read the boolean. The window check no longer throws, so reaching false no longer depends on the catch. The helper logs the same two messages as before, "country is contains" and "activity_end_time", and adds "activity config is missing" when the config is missing.

In `applyJoinActivity` the call replaces the bare verify check and stays inside the try. A refusal therefore still returns through the finally block and releases the doubled-id lock, the same as the `not_permit` return does today. The time is taken once per request with `new Date()` and passed in, so the window is judged at one moment.

I also have `activityLogin` consult the helper, after its existing-application check and before listing options. Login is the step that leads into joining. Offering options to someone the join will then refuse is the same inconsistency one step earlier. The order keeps `activity_apply_exist_error` first, so a customer who has already applied sees exactly what they see today.

An alternative I considered is to have `applyJoinActivity` call `info`-style logic through a boolean and return `not_permit` for everything. That would lose the difference between "you are not allowed" and "the window is closed". A client could no longer tell a customer to come back later. Another alternative is to leave the rules to the service's `applyActivity`. But this controller already owns the country and window rules for `info`, so keeping one copy here is the smallest change that makes the three endpoints agree.

Country matching moves into `isCountryExcluded(String, String)`. Today the code does `Arrays.asList(countrys.split(",")).contains(country)`, and the comment admits the split does not trim. With "AA, BB" the list holds "AA" and " BB", and a customer whose country is "BB" is not excluded. The new loop trims each entry and the customer's country before comparing. A null or empty list still excludes no one, and a null customer country still matches nothing, exactly as `contains(null)` did. An entry left empty by ",," still matches an empty country, as it did before.

The window check moves into `isWithinApplicationWindow`. It keeps the inclusive bounds: the old condition rejected `time < start || time > end`, and the new one accepts `time >= start && time <= end`. A missing config, or a missing start or end time, used to throw a NullPointerException in `info`, which the catch turned into false. In the shared helper it is now an explicit `activity_end_time`. `info` still answers false in that case, and join and login get a clean error instead of an unexpected exception.

Here is a first example. The config countries are "AA, BB", the customer's country is "BB", verify passes and the window is open. Today `info` answers true, login lists options and join is accepted. After the change, the trimmed entry "BB" matches, so `info` answers false and both login and join return `not_permit`.

A second example: the countries are "AA,BB", the customer is from "CC", verify passes, and the application end time was yesterday. Today `info` answers false because the thrown exception is caught, yet join calls `applyActivity` and succeeds. After the change `info` still answers false, and join and login both return `activity_end_time` without touching `applyActivity`.

Some behaviour changes for callers. Join now reaches `getActivityConfig` on every accepted verify. Join and login can now return `not_permit` or `activity_end_time` where they used to succeed. `info`'s answer changes only for configs with spaces around commas, or a customer country with surrounding spaces. `applyRealization` and the manager endpoints are untouched. The header comment and the method docs need updating to say that eligibility is decided in one place and to list the error codes.

Tests should cover the following. First, `info` true and join success when everything passes. Second, verify false, which gives `info` false and join `not_permit`. Third, "AA, BB" with country "BB", which gives `info` false and join and login `not_permit`. Fourth, a time exactly equal to the start or end time, which is still accepted. Fifth, one millisecond after the end, which gives `activity_end_time`. Sixth, a null config, which gives `info` false and join `activity_end_time`. Finally, a test should check that a refused join still releases the lock, so that a second request right after it is not rejected with `no_repeat_submit_error`.

@@ -2,8 +2,9 @@
  * Runs the no-worries activity for customers and managers. Customers check eligibility, list login
  * options, apply to join and later apply for realization. Managers approve or reject realizations,
  * and delete, cancel, list, view and export applications. Customer identity comes from InfoEntity
- * rather than the request body. Eligibility is decided by service.verify, the config's
- * excluded-country list and the application window. Both customer write endpoints lock a key built
+ * rather than the request body. Eligibility is decided in one place, from service.verify, the
+ * config's excluded-country list and the application window, and info, the login step and the join
+ * request all go through it, so they cannot disagree. Both customer write endpoints lock a key built
  * the same way from the customer id, so a join request and a realization request from one customer
  * cannot run at once.
  */
@@ -60,6 +61,10 @@
     private RedisService redisService;
 
     /**
+     * Joins the caller to the activity. A customer refused by the shared eligibility rules gets
+     * not_permit (verify failed or country excluded) or activity_end_time (outside the application
+     * window, or no window configured).
+     *
      * @param entity
      * @return: BaseResultDto
      * @tag apply
@@ -81,10 +86,12 @@
             throw ServiceException.exception("no_repeat_submit_error");
         }
         try {
-            // Eligibility is checked inside the try, so the not_permit early return still passes
-            // through finally and releases the lock.
-            if (!service.verify(infoEntity.getCustomInfo().getId(), infoEntity.getCustomInfo().getAgentId())) {
-                return BaseResultDto.error("not_permit");
+            // Eligibility is checked inside the try, so an early error return still passes
+            // through finally and releases the lock. The rules are the same ones info answers
+            // with: verify, the excluded countries and the application window.
+            String reason = ineligibleReason(infoEntity, new Date());
+            if (reason != null) {
+                return BaseResultDto.error(reason);
             }
             service.applyActivity(entity);
         } finally {
@@ -96,6 +103,9 @@
 
 
     /**
+     * Answers with the caller's existing application, or with true or false for whether the
+     * caller may join right now under the shared eligibility rules.
+     *
      * @param infoEntity
      * @return: BaseResultDto
      * @tag info
@@ -108,28 +118,10 @@
         CustomActivityNoWorriesInfoDto dto = service.getInfo(infoEntity.getCustomInfo().getId());
         if (dto == null) {
             try {
-                // A customer who fails verify gets false.
-                if (!service.verify(infoEntity.getCustomInfo().getId(), infoEntity.getCustomInfo().getAgentId())) {
-                    return BaseResultDto.success(false);
-                }
-                // Countries listed in the config, separated by commas, are excluded. With "AA,BB",
-                // a customer whose country is exactly "BB" gets false. The split does not trim
-                // spaces, and a null or empty list excludes no one.
-                CustomActivityNoWorriesConfigEntity customActivityNoWorriesConfigEntity = service.getActivityConfig();
-                //地区限制
-                if (!Strings.isNullOrEmpty(customActivityNoWorriesConfigEntity.getCountrys()) && Arrays.asList(customActivityNoWorriesConfigEntity.getCountrys().split(",")).contains(infoEntity.getCustomInfo().getCountry())) {
-                    log.info("country is contains");
-                    return BaseResultDto.success(false);
-                }
-                Date time = new Date();
-                // Outside the inclusive application window, the exception thrown here is caught by
-                // the catch below, so the caller sees false rather than an error.
-                if (time.getTime() < customActivityNoWorriesConfigEntity.getApplicationStartTime().getTime() ||
-                        time.getTime() > customActivityNoWorriesConfigEntity.getApplicationEndTime().getTime()) {
-                    log.info("activity_end_time");
-                    throw ServiceException.exception("activity_end_time");
-                }
-                return BaseResultDto.success(true);
+                // The answer is true exactly when applyJoinActivity would accept the customer at
+                // this moment, since both ask the same eligibility rules. A customer refused for
+                // any reason, including a closed or missing application window, gets false.
+                return BaseResultDto.success(ineligibleReason(infoEntity, new Date()) == null);
             } catch (Exception e) {
                 return BaseResultDto.success(false);
             }
@@ -141,6 +133,8 @@
 
 
     /**
+     * Lists login options for a caller who has not applied yet and who may join right now.
+     *
      * @param infoEntity
      * @return: BaseResultDto
      * @tag custom-login
@@ -153,6 +147,12 @@
         CustomActivityNoWorriesInfoDto dto = service.getInfo(infoEntity.getCustomInfo().getId());
         if (dto != null) {
             return BaseResultDto.error("activity_apply_exist_error");
+        }
+        // Login leads into joining, so a customer who could not join now is refused with the same
+        // error code applyJoinActivity would give, instead of being offered options.
+        String reason = ineligibleReason(infoEntity, new Date());
+        if (reason != null) {
+            return BaseResultDto.error(reason);
         }
         // Otherwise the caller gets the service's list of apply-info entries for this customer.
         List<CustomActivityNoWorriesApplyInfoDto> result = service.activityLogin(infoEntity.getCustomInfo().getId());
@@ -301,4 +301,65 @@
         return BaseResultDto.success(hundredDtoList);
     }
 
+    /**
+     * Decides whether a customer may join the activity at the given time.
+     *
+     * @param infoEntity the caller's info, from which the customer id, agent id and country are read
+     * @param time       the moment the decision is made for
+     * @return null when the customer may join, otherwise the error code explaining the refusal:
+     * not_permit when verify fails or the country is excluded, activity_end_time when the time lies
+     * outside the application window or no window is configured
+     */
+    private String ineligibleReason(InfoEntity infoEntity, Date time) throws Exception {
+        if (!service.verify(infoEntity.getCustomInfo().getId(), infoEntity.getCustomInfo().getAgentId())) {
+            return "not_permit";
+        }
+        CustomActivityNoWorriesConfigEntity config = service.getActivityConfig();
+        if (config == null) {
+            log.info("activity config is missing");
+            return "activity_end_time";
+        }
+        //地区限制
+        if (isCountryExcluded(config.getCountrys(), infoEntity.getCustomInfo().getCountry())) {
+            log.info("country is contains");
+            return "not_permit";
+        }
+        if (!isWithinApplicationWindow(config, time)) {
+            log.info("activity_end_time");
+            return "activity_end_time";
+        }
+        return null;
+    }
+
+    /**
+     * Countries listed in the config, separated by commas, are excluded. Entries and the customer's
+     * country are trimmed before comparing, so "AA, BB" excludes a customer whose country is "BB".
+     * A null or empty list, or a customer without a country, excludes no one.
+     */
+    private boolean isCountryExcluded(String countrys, String country) {
+        if (Strings.isNullOrEmpty(countrys) || country == null) {
+            return false;
+        }
+        String trimmedCountry = country.trim();
+        for (String excluded : countrys.split(",")) {
+            if (excluded.trim().equals(trimmedCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The application window is inclusive at both ends. A window with a missing start or end is
+     * treated as closed.
+     */
+    private boolean isWithinApplicationWindow(CustomActivityNoWorriesConfigEntity config, Date time) {
+        Date start = config.getApplicationStartTime();
+        Date end = config.getApplicationEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return time.getTime() >= start.getTime() && time.getTime() <= end.getTime();
+    }
+
 }
